The "clear right now" button on the check result screen fires an uninstall request for every listed package at once. With several entries the system prompts stack on top of each other. The screen never learns which packages were actually removed. The red count stays as it was, and the OK button is switched over before the user has answered a single prompt.

Cleaning should go through the packages one prompt at a time and keep the count of what is still installed up to date. It should return the screen to its clean state once nothing is left. If the user declines some prompts, it should offer the clear action again for just those packages.

When the launching intent carries a non-empty list under "extra_viruses", initData shows the count in red through the found_virus string. It relabels btnResult with clear_right_now and gives it a listener that calls clearViruses and then clearFinish. clearViruses loops over every Virus and calls startActivity with an ACTION_DELETE intent for "package:" plus the package name, once per entry. Its own comment already notes that two entries start two uninstall prompts and that startActivity does not wait for the answer. clearFinish then runs right away, relabels btn_reboot to ok, and makes it open Dash and finish.

The result is a screen that claims nothing about the outcome. Take two entries, A and B. Today one click puts two uninstall prompts on the stack at once, and tvResult still reads the found_virus text for 2 in red. Suppose the user confirms A and cancels B. They come back to a screen that still says 2, with a clear button that would fire both prompts again, A included even though it is gone. The OK button is already rebound, so the screen reads as "done" whether or not anything happened.

The root cause is that the uninstall requests are fire-and-forget. Nothing in the activity waits for a prompt to close or checks the package afterwards. That is the gap I want to close. The activity should drive the prompts one after the other and react to each answer.

To sequence them I use startActivityForResult with a fixed request code, REQUEST_UNINSTALL, and continue from onActivityResult. The other choice the code hints at is onResume, which is already overridden and empty. But onResume also fires for unrelated reasons such as the ad interstitial or returning from the background, so I would have to guard it with extra state. onActivityResult only fires for the request I started, and the request code filters it.

I do not trust the result code. ACTION_DELETE does not promise a meaningful one; that needs the separate uninstall action with a return-result extra. Instead, onActivityResult asks the package manager about the package. getPackageInfo with flags 0 either returns, meaning the package is still installed, or throws PackageManager.NameNotFoundException, meaning it is gone. I put this in a small isInstalled helper, because the same check decides whether a prompt is needed at all.

The state is a position and a list. nextIndex points into viruses at the entry whose prompt is open or comes next. leftOver collects entries whose package is still installed after the user answered. clearViruses resets both, disables btnResult so a second tap cannot start a parallel run, and calls uninstallNext. uninstallNext walks forward from nextIndex. It skips entries whose package is already gone and opens the prompt for the first one still installed. When it runs off the end, it calls showClearResult. Using a loop rather than recursion keeps a long run of already-removed entries from nesting calls.

After each prompt, onActivityResult adds the entry to leftOver if its package is still there, then advances nextIndex. It updates the found_virus text to the packages not yet visited plus those left over, which is viruses.size() - nextIndex + leftOver.size(). Then it calls uninstallNext. The count goes down as the user removes packages, and it stays put for a declined prompt.

showClearResult has two outcomes. If leftOver is empty, the screen should look the same as when the check found nothing. But there is no string for that state in the code, and I do not want to invent resources. So initView now captures the laid-out text and text colours of tvResult and the laid-out text of btnResult before anything changes them. The clean state then just restores them. The clean-path listener that opens SystemInfoActivity, requests the interstitial and finishes moves out of initData into showCleanResult. The clean path of initData and the end of a successful clear now share it. Restoring the captured values is a no-op on the initial clean path, so that path behaves exactly as before. The existing comment about the interstitial and finish moves with the code unchanged. If some packages remain, viruses is replaced by leftOver, the count shows that number, and btnResult is enabled again. It still carries clear_right_now, red text and the original listener, so another tap retries only the remaining packages. In both cases clearFinish now runs at the end of the run rather than at the click. The OK relabel of btn_reboot therefore means the prompts really are done.

Walking the example through the new code: the click opens a prompt for A only. The user confirms, A is no longer installed, nextIndex becomes 1, and the text shows found_virus for 2 - 1 + 0 = 1. Then B's prompt opens. The user cancels, B is still installed, leftOver is [B], nextIndex becomes 2, and the text shows 2 - 2 + 1 = 1. uninstallNext finds nothing further, so showClearResult sets viruses to [B] and keeps the red count of 1. It re-enables the clear button and rebinds OK. If the user had confirmed both, leftOver would be empty and the laid-out result text, colour and button label would come back, with the button leading to SystemInfoActivity.

Some edge cases. A package that disappeared between the scan and the click is skipped without a prompt and counts as removed, which is the correct reading. onActivityResult returns early if the request code is not ours, if viruses is null, or if nextIndex is already past the end, so a stray result cannot index out of range. If the activity is recreated while a prompt is open, the fields start fresh. nextIndex would be 0 and the result would be checked against the first entry. That degrades to a slightly wrong intermediate count, not a crash, and I leave saving the run across recreation for later. On newer platform versions getPackageInfo only sees visible packages. The listed packages were probably found through the same package manager, so they should be visible, but that still needs checking against the scanner.

Comments have to follow the code. The file header now says the packages are walked one prompt at a time and the clean state comes back when nothing is left. The red-path listener comment about launching all prompts first is replaced. The comment in clearViruses about two prompts starting at once no longer holds. The comment on btn_reboot in initView and the javadoc of clearFinish stay true. The comment above the early return in initData also stays true, since that path still never sets the red count or the clear action.

Callers are unaffected. NextRepair still starts this activity with a plain intent, and the repair test only checks that the started component is this class. The extra key, the found_virus usage and the Dash and SystemInfoActivity destinations are unchanged. The only new imports are PackageManager for the exception type and ColorStateList for the saved colours, both from the platform already in use.

A test should pin down that one click with two listed packages starts exactly one ACTION_DELETE. Delivering a result for that request should start the second. When the first package is reported gone and the second still installed, the text should show one remaining and the clear button should be enabled again. When both are gone, the laid-out text should be restored and the button should open SystemInfoActivity.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a check and sends the user on from it. initData reads a serialized Virus
  * list from the launching intent. With no entries, the result views stay as laid out, and the
- * button opens SystemInfoActivity. Otherwise it shows the count in red, and the button asks the
- * system to uninstall each listed package. Both paths use views that initView must have looked up
- * first.
+ * button opens SystemInfoActivity. Otherwise it shows the count in red, and the button walks
+ * through the listed packages, opening one uninstall prompt at a time and counting what is still
+ * installed afterwards. When nothing is left, the views return to the clean state. Both paths use
+ * views that initView must have looked up first.
  */
 package com.zalrinix.system.problemfix.fixsystem;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -33,6 +36,21 @@
     private Button btnResult;
     private Button btn_reboot;
     private ArrayList<Virus> viruses;
+    /**
+     * Request code for the uninstall prompt that is currently open.
+     */
+    private static final int REQUEST_UNINSTALL = 1001;
+    /**
+     * Position in viruses of the package whose uninstall prompt is open or comes next.
+     */
+    private int nextIndex;
+    /**
+     * Entries whose package is still installed after the user answered its prompt.
+     */
+    private ArrayList<Virus> leftOver = new ArrayList<>();
+    private CharSequence cleanResultText;
+    private ColorStateList cleanResultColors;
+    private CharSequence cleanButtonText;
 
     public ActivityFinish() {
         super(R.string.anti_virus);
@@ -45,6 +63,9 @@
         tvResult = findViewById(R.id.tv_result);
         btnResult = findViewById(R.id.btn_result);
         btn_reboot=findViewById(R.id.btn_reboot);
+        cleanResultText = tvResult.getText();
+        cleanResultColors = tvResult.getTextColors();
+        cleanButtonText = btnResult.getText();
         // Until clearFinish replaces it, this listener opens Dash but leaves this screen on the
         // back stack.
         btn_reboot.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +80,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL || viruses == null || nextIndex >= viruses.size()) {
+            return;
+        }
+        // ACTION_DELETE gives no dependable result code, so the package itself is checked.
+        Virus virus = viruses.get(nextIndex);
+        if (isInstalled(virus.getPackageName())) {
+            leftOver.add(virus);
+        }
+        nextIndex++;
+        tvResult.setText(getString(R.string.found_virus, viruses.size() - nextIndex + leftOver.size()));
+        uninstallNext();
     }
 
     @Override
@@ -67,21 +104,7 @@
         // A missing extra and an empty list are handled the same way, and the early return keeps
         // the red count and clear action from being set.
         if (viruses == null || viruses.size() == 0) {
-
-            btnResult.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-startActivity(new Intent(ActivityFinish.this, SystemInfoActivity.class));
-
-
-
-
-                    // The interstitial is requested after SystemInfoActivity starts, and finish
-                    // removes this screen so Back does not return to it.
-                    AdsController.showInterestial(ActivityFinish.this);
-                    finish();
-                }
-            });
+            showCleanResult();
             return;
         }
         tvResult.setText(getString(R.string.found_virus, viruses.size()));
@@ -90,10 +113,9 @@
         btnResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The uninstall prompts are launched first, so the rebound OK button is ready when
-                // the user returns from them.
+                // The prompts are shown one at a time; clearFinish runs once the last one is
+                // answered.
                 clearViruses();
-                clearFinish();
             }
         });
     }
@@ -101,6 +123,27 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Puts the result views back to their laid-out state and lets the button open
+     * SystemInfoActivity.
+     */
+    private void showCleanResult() {
+        tvResult.setText(cleanResultText);
+        tvResult.setTextColor(cleanResultColors);
+        btnResult.setText(cleanButtonText);
+        btnResult.setEnabled(true);
+        btnResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(ActivityFinish.this, SystemInfoActivity.class));
+                // The interstitial is requested after SystemInfoActivity starts, and finish
+                // removes this screen so Back does not return to it.
+                AdsController.showInterestial(ActivityFinish.this);
+                finish();
+            }
+        });
     }
 
     /**
@@ -122,13 +165,53 @@
      * clear viruses
      */
     private void clearViruses() {
-        // Each entry gets one ACTION_DELETE intent, so two entries start two uninstall prompts,
-        // and startActivity does not wait for the user's answer.
-        for (Virus virus : viruses) {
-            Uri pkgUri = Uri.parse("package:" + virus.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_DELETE, pkgUri);
-            startActivity(intent);
-        }
+        // Only one uninstall prompt is open at a time; the next one starts from onActivityResult
+        // after the user has answered the current one.
+        nextIndex = 0;
+        leftOver = new ArrayList<>();
+        btnResult.setEnabled(false);
+        uninstallNext();
+    }
+
+    /**
+     * Opens the uninstall prompt for the next listed package that is still installed, or shows
+     * the outcome when none is left.
+     */
+    private void uninstallNext() {
+        while (nextIndex < viruses.size()) {
+            String packageName = viruses.get(nextIndex).getPackageName();
+            if (isInstalled(packageName)) {
+                Uri pkgUri = Uri.parse("package:" + packageName);
+                Intent intent = new Intent(Intent.ACTION_DELETE, pkgUri);
+                startActivityForResult(intent, REQUEST_UNINSTALL);
+                return;
+            }
+            nextIndex++;
+        }
+        showClearResult();
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows how many listed packages are still installed, or the clean state when none are.
+     */
+    private void showClearResult() {
+        if (leftOver.isEmpty()) {
+            showCleanResult();
+        } else {
+            viruses = leftOver;
+            tvResult.setText(getString(R.string.found_virus, viruses.size()));
+            btnResult.setEnabled(true);
+        }
+        clearFinish();
     }
 
     @Override
